Labels can only be edited one primitive at a time. To combine two labels (add one vertex, triangle or edge selection to another, cut one out of another, or keep only what two labels share), callers must walk an iterator by hand or change the live element set directly. A real set type should offer these operations itself. Two cases need care: combining a label with itself, and building a new label from two others with its own id and colour. Labels should also answer whether one covers another, whether two overlap, and whether a label is empty.

Today a label is a named, coloured `LinkedHashSet` of primitives with a small element API: `add_element`, `del_element`, `contains`, `clear`, `size`, an iterator and the live set from `get_elements()`. Every change to the set goes through a single element. Nothing in the class understands a second label. That is awkward for a type whose whole purpose is to be a selection of surface primitives.

We know the editor and the loader fill labels one element at a time, for example `label.add_element(this._ltvs.get(i))` in the loader. The magnet force removes elements with `_label.del_element(lv)`. When a caller wants to fold one label into another, it has to get the other label's iterator and call `add_element` in a loop. The code itself offers a shortcut: `get_elements()` hands out the live set, so a caller can call `addAll` or `removeAll` on it. That works, but it puts knowledge of the backing collection into every caller. It also leaves the delicate cases to whoever writes the loop.

The delicate case is a label combined with itself. Through the live set, `a.get_elements().removeAll(a.get_elements())` depends on how `AbstractSet.removeAll` behaves when both arguments are the same set. It happens to work, but nobody should have to reason about that at each call site. So I want the combining operations on the label itself, with the aliasing case handled explicitly: merging a label into itself changes nothing and returns false, intersecting it with itself changes nothing and returns false, and subtracting it from itself empties it and returns whether it held anything.

I add three in-place operations, `merge`, `subtract` and `intersect`. They map onto `addAll`, `removeAll` and `retainAll` of the backing set and return the same "did this label change" boolean those methods return. The editor can use that boolean to decide whether to redraw. `merge` takes a `Label<? extends E>`, so a label of a more specific primitive type can be merged into a more general one. `subtract` and `intersect` take a `Label<?>`, because removal and retention only need membership tests, and the Java collections use the same wildcard for those.

Order matters because the set is a `LinkedHashSet` and `get_elements()` promises elements "in the order the elements were added". `addAll` appends only the primitives not yet present, so after `merge` the existing ones keep their positions and the new ones follow in the other label's order. `removeAll` and `retainAll` keep the survivors in their original order. The ordering promise therefore still holds after every new operation.

Next are the operations that produce a fresh label. When a user combines two selections into a third, the result needs its own identity. Reusing one of the inputs' id would make two labels with the same key, and the loader stores labels by `get_id()`, so that would probably collide. The static factories `union`, `intersection` and `difference` therefore take an id and a `Color`, build the label through the existing `Label(String, Color)` constructor, and then fill it. The colour attribute is set by `set_color`, so it gets the usual "#rrggbb" form. I decide not to copy the extra attributes of the inputs. Those attributes belong to the labels they were read with, and there is no sensible rule for merging two conflicting values of the same key. The doc comment of `union` says so plainly.

The factories are generic in their own parameter `T` instead of using the class's `E`, because they are static. With `Label<? extends T>` for the inputs, two labels of the same primitive type produce a label of that type without casts. Internally each factory starts by merging `a` into the empty result and then merges, intersects with or subtracts `b`. So the result's order is the order of `a`, followed for a union by the primitives of `b` that are not in `a`. Passing the same label as both `a` and `b` is safe, because the result is always a different object, so the self checks in `merge`, `subtract` and `intersect` never apply there. The result is a copy of `a` combined with `a` as usual.

Here is a concrete example. Take `A` holding v1, v2, v3 and `B` holding v2, v4, in those orders. Today, folding `B` into `A` means iterating `B` and calling `add_element` twice. The v2 call is a no-op, and afterwards `A` is v1, v2, v3, v4. With the new code, `A.merge(B)` gives the same set and returns true. A second `A.merge(B)` returns false. `Label.intersection("both", Color.BLUE, A, B)`, with the original `A`, yields a label with id "both", colour attribute "#0000ff" and the single element v2. `Label.difference("rest", Color.BLUE, A, B)` yields v1, v3. `A.subtract(A)` leaves `A` empty and returns true. Called again on the now empty label, it returns false.

The queries round this out. `contains_all` answers whether one label covers another. That is `containsAll` on the backing sets, and it is true for an empty other label. `intersects` answers whether two labels share any primitive. `Collections.disjoint` already does this, iterating the other label's set and testing membership in this one, so I use it instead of writing the loop. That needs `java.util.Collections` imported. `is_empty` completes the set vocabulary next to `size`, which callers already use in checks like `selected.size() > 1`. It lets them test an intersection result for emptiness without comparing against zero.

For code that holds plain collections rather than labels, for example a list of triangles picked on the canvas, I also add `add_elements` and `del_elements`. They take a `Collection`, so `java.util.Collection` is imported. Like the in-place label operations, they return whether the label changed. `del_elements` accepts `Collection<?>` for the same reason as `subtract`. Membership stays what the class comment already states: primitives compare by identity, so removing through a list behaves as one would expect.

Everything that exists stays as it is. `add_element`, `del_element`, `contains`, `clear`, `size`, the iterator and `get_elements()` keep their signatures and behaviour. The attribute handling is untouched. So the writer, which reads `get_attribute_names()` and `get_attribute`, produces exactly what it produces today for any label. Labels created by the factories are written with their id and colour in the fixed order that the constructor establishes.

I considered a mutable "label algebra" helper class outside `Label`. I rejected it because the operations need the backing sets of both operands. Keeping them in the class lets them reach `other._elements` directly, without going through the public live view, and keeps the set type private to the label.

A test should pin down several things: the order after `merge`, with new primitives appended in the other label's order; the boolean results of each operation, including the no-change cases; the self cases `a.merge(a)`, `a.intersect(a)` and `a.subtract(a)`; and the factories producing a label with the requested id, the formatted colour attribute, no attributes copied from the inputs, and the expected elements. `contains_all` against an empty label and `intersects` on disjoint labels are worth a case each as well.

Finally, the class comment now says that labels can be combined, so the documented purpose of the type matches what it offers.

@@ -1,6 +1,8 @@
 package misc.linkedsurface;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -11,6 +13,9 @@
  * A named, coloured set of surface primitives (vertices, triangles or edges). Id and colour are
  * kept as the attributes "id" and "color" ("#rrggbb"); further attributes read from a file are
  * kept as they are and written back.
+ * <p>
+ * Labels can be combined like sets: merged into, subtracted from or intersected with each other
+ * in place, or into a new label with its own id and colour.
  */
 public class Label<E>
 {
@@ -122,11 +127,43 @@
 		_elements.remove(e);
 	}
 
+	/**
+	 * Adds all given primitives, after the existing ones; returns whether the label changed.
+	 */
+	public boolean add_elements(Collection<? extends E> elements)
+	{
+		return _elements.addAll(elements);
+	}
+
+	/**
+	 * Removes all given primitives; returns whether the label changed.
+	 */
+	public boolean del_elements(Collection<?> elements)
+	{
+		return _elements.removeAll(elements);
+	}
+
 	public boolean contains(E e)
 	{
 		return _elements.contains(e);
 	}
 
+	/**
+	 * Whether every primitive of the other label is also in this one.
+	 */
+	public boolean contains_all(Label<?> other)
+	{
+		return _elements.containsAll(other._elements);
+	}
+
+	/**
+	 * Whether this label and the other one share at least one primitive.
+	 */
+	public boolean intersects(Label<?> other)
+	{
+		return !Collections.disjoint(_elements, other._elements);
+	}
+
 	public void clear()
 	{
 		_elements.clear();
@@ -137,6 +174,11 @@
 		return _elements.size();
 	}
 
+	public boolean is_empty()
+	{
+		return _elements.isEmpty();
+	}
+
 	public Iterator<E> get_elements_iterator()
 	{
 		return _elements.iterator();
@@ -149,4 +191,76 @@
 	{
 		return _elements;
 	}
+
+	// Set operations
+
+	/**
+	 * Adds the primitives of the other label that are not yet in this one, after the existing
+	 * ones and in the other label's order. Returns whether this label changed.
+	 */
+	public boolean merge(Label<? extends E> other)
+	{
+		if (other == this)
+			return false;
+		return _elements.addAll(other._elements);
+	}
+
+	/**
+	 * Removes the primitives that are also in the other label. Returns whether this label changed.
+	 */
+	public boolean subtract(Label<?> other)
+	{
+		if (other == this)
+		{
+			boolean changed = !_elements.isEmpty();
+			_elements.clear();
+			return changed;
+		}
+		return _elements.removeAll(other._elements);
+	}
+
+	/**
+	 * Keeps only the primitives that are also in the other label. Returns whether this label
+	 * changed.
+	 */
+	public boolean intersect(Label<?> other)
+	{
+		if (other == this)
+			return false;
+		return _elements.retainAll(other._elements);
+	}
+
+	/**
+	 * A new label with the given id and colour holding the primitives of a, followed by those of
+	 * b that are not in a. Further attributes of a and b are not taken over.
+	 */
+	public static <T> Label<T> union(String id, Color color, Label<? extends T> a, Label<? extends T> b)
+	{
+		Label<T> result = new Label<T>(id, color);
+		result.merge(a);
+		result.merge(b);
+		return result;
+	}
+
+	/**
+	 * A new label with the given id and colour holding the primitives of a that are also in b.
+	 */
+	public static <T> Label<T> intersection(String id, Color color, Label<? extends T> a, Label<?> b)
+	{
+		Label<T> result = new Label<T>(id, color);
+		result.merge(a);
+		result.intersect(b);
+		return result;
+	}
+
+	/**
+	 * A new label with the given id and colour holding the primitives of a that are not in b.
+	 */
+	public static <T> Label<T> difference(String id, Color color, Label<? extends T> a, Label<?> b)
+	{
+		Label<T> result = new Label<T>(id, color);
+		result.merge(a);
+		result.subtract(b);
+		return result;
+	}
 }
